Every call to `AttachmentPreviewActivity.getParam()` goes back to the intent. It looks up the extra, goes through the Parceler wrapper and unwraps the param again, even though the answer cannot change while the activity keeps the same intent.

The activity hands out its param whenever something asks for it. Callers that ask more than once, such as the presenter setup and anything holding the activity, should not pay for that lookup and unwrap each time.

Wanted: the param is read from the intent once and reused while that intent stays current. It is read again only when the activity's intent is replaced. A missing extra must still give null to callers exactly as it does now.

Today `getParam` is a one-line pass-through. It calls `getIntent()`, asks that intent for the parcelable extra under `paramExtraKey`, and hands the result to `Parcels.unwrap`. Nothing is remembered between calls. A second call repeats the whole chain: the extras bundle lookup, the cast to the wrapper and the unwrap. For a given intent the answer is always the same.

The module calls `getParam` while it builds the presenter. Because the method is public and final, anything else that holds the activity may call it too, probably at points that run more than once, such as view or presenter callbacks. The param is the screen's input and never changes for the life of one intent, so that repeated work on this path buys nothing.

My plan is for the activity to keep the unwrapped param itself, beside the extra key it is read from. I want three instance fields. `cachedParam` holds the result. `paramSourceIntent` holds the intent it came from. `paramRead` records that a read has happened. `getParam` first takes `getIntent()` into a local. If `paramRead` is set and that local is the very same instance as `paramSourceIntent`, it returns `cachedParam` at once. Otherwise it runs the same lookup and unwrap as today on that local, stores the three fields and returns the param.

The intent identity check matters because an activity's intent is not fixed. `setIntent` can swap in another instance, and then the extra has to be read again from the new one. Comparing by reference is the cheapest test that cannot be fooled. An equal-looking intent carrying different extras still counts as different. I don't try to watch `onNewIntent`. Whether a new intent becomes current is decided by `setIntent`, and the reference check already notices that, so no extra hook or override is needed.

I keep a separate boolean rather than treating a non-null `cachedParam` as the "already read" signal. The reason is the missing-extra case. `Parcels.unwrap` gives null when the extra is absent, and the module's `provideParam` handles that null by reporting it and substituting a default. If null meant "not read yet", every call without an extra would redo the lookup, which is exactly the cost I want to remove. With the flag, a null result is remembered too, and callers still get null every time, as they do today.

The flag also protects one edge. At first `paramSourceIntent` is null. If `getIntent()` ever returned null, a bare identity check would match null to null and quietly return a null param. Today's code would throw a NullPointerException from `getParcelableExtra` instead. Because the fast path also needs `paramRead`, the first call with a null intent still reaches the same `getParcelableExtra` call and fails the same way. Behaviour at that edge does not change.

Here is an example. Navigator builds the intent with `new AttachmentPreviewParam(type, attachmentUri, fileName)` wrapped by `createIntent`. Say the module then calls `getParam`, and a later caller calls it again. Today both calls look up the extra and unwrap it. With the new code the first call does that and stores the param against the current intent. The second sees `paramRead` true and the same intent, and returns the stored reference without touching the bundle.

For an intent with no extra under the key, today each call yields null after a lookup. With the new code the first call yields null and sets the flag, and the second yields null straight from the field. If `setIntent` later installs an intent that does carry the extra, the reference no longer matches, and the next call reads and returns the new param.

Several things stay as they are. `createIntent` and the companion still write the same key and the same wrapped value, so the stored format is unchanged. `getParamExtraKey` is untouched. The injected fields and their accessors, which the members injector and the component assign from outside, keep their names and visibility. The only change a caller can notice is that repeated calls on an unchanged intent return the identical instance. Bundles probably already hand back the same unparcelled object on repeat lookups, so this is very likely what callers see today anyway. There is no locking. `getParam` is reached from activity lifecycle and injection code on the main thread, and the fields are written before the method returns on that thread. The header comment and the comment in `setupComponent` describe how the param is read, so both need to say it is unwrapped once per intent.

A test should pin down the rules that make the cache safe, using a Robolectric-built activity. Two calls on the same intent return the same instance, and the extra is looked up only once. After `setIntent` with a different wrapped param, the next call returns the new param. With no extra, repeated calls keep returning null. A null intent on the first call still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the attachment preview screen. Its view and presenter come from fields that injection
  * fills in setupComponent, and its AttachmentPreviewParam travels as a Parceler-wrapped intent
- * extra keyed by the class name. createIntent writes that extra and getParam reads it back;
+ * extra keyed by the class name. createIntent writes that extra and getParam reads it back,
+ * unwrapping it once per intent and answering later calls from the activity's own copy;
  * AttachmentPreviewModule calls getParam when the presenter is built.
  */
 package com.evnevik.mvp.chat.upload.attachmentpreview;
@@ -30,6 +31,22 @@
    */
   private static final String paramExtraKey = AttachmentPreviewActivity.class.getName();
 
+  /**
+   * The param unwrapped from paramSourceIntent. It answers getParam only while that intent is
+   * still the one getIntent returns.
+   */
+  private AttachmentPreviewParam cachedParam;
+  /**
+   * The intent cachedParam was read from. When setIntent swaps in another instance, the next
+   * getParam reads the extra again from the new intent.
+   */
+  private Intent paramSourceIntent;
+  /**
+   * Set once cachedParam holds a read result, so a missing extra, which unwraps to null, is
+   * also looked up only once per intent.
+   */
+  private boolean paramRead;
+
   public static final String getParamExtraKey() {
     return paramExtraKey;
   }
@@ -47,10 +64,20 @@
   }
 
   public final AttachmentPreviewParam getParam() {
+    Intent intent = getIntent();
+    // The param cannot change while the intent stays the same, so repeated calls skip the
+    // extras lookup and the unwrap.
+    if (paramRead && intent == paramSourceIntent) {
+      return cachedParam;
+    }
 
 		// AttachmentPreviewModule.provideParam handles a null result here by reporting it and
 		// substituting a default.
-		return Parcels.unwrap(getIntent().getParcelableExtra(paramExtraKey));
+		AttachmentPreviewParam param = Parcels.unwrap(intent.getParcelableExtra(paramExtraKey));
+    cachedParam = param;
+    paramSourceIntent = intent;
+    paramRead = true;
+    return param;
   }
 
   /**
@@ -72,7 +99,8 @@
   protected void setupComponent() {
         TungstenApplication application = TungstenApplication.fromContext(this);
         // The module holds this activity, so it can build the view delegate and read the param
-        // from it; inject then fills the view and presenter fields.
+        // from it; that first getParam unwraps the extra, and later calls while the intent is
+        // unchanged return the same instance. inject then fills the view and presenter fields.
         application.getAppComponent()
 				.plus(new AttachmentPreviewModule(this))
 				.inject(this);
